A decoded aptitude record hands out its prerequisite, effect and linked ids only as raw arrays. Anyone who wants to know whether an id is among them, or which prerequisites a character still lacks, has to write the search themselves and remember that a reset record holds null instead of an empty array. The record should answer these questions itself, treating absent arrays as empty, and a list of unmet prerequisites must stay usable after the record is reused. The existing getters, the reset state and the way records are decoded must stay as they are.

The class holds one aptitude record, and three of its fields are int arrays: prerequisites, effectIds and linkedIds. Each has a getter that returns the field directly, and that is all the class offers for them. An array of ids is rarely wanted for its own sake, though. The natural questions are whether a given id is in it and, for prerequisites, which ones are still unmet. At present every one of those questions has to be answered outside the class with a hand-written loop.

Such a loop also has a trap in it. The comment in reset says the arrays go back to null instead of empty, and that callers of a reset instance must expect null from the three array getters. So a correct search is a null check plus a loop, repeated for each array and each caller. Forgetting the check works on any record whose arrays are filled and fails with a NullPointerException on a reset one, which is easy to miss.

Take a record whose prerequisites are 12, 40 and 7, and a character holding 40 and 3. Today getPrerequisites gives back all three values and the caller must work out that 12 and 7 are missing. With the new code, getMissingPrerequisites called with 40 and 3 returns an array of 12 and 7, arePrerequisitesMet returns false, and hasPrerequisite(40) returns true. If the character holds 7, 12 and 40 in any order, the missing array is empty and arePrerequisitesMet returns true.

Now take the same instance after reset. Today getPrerequisites returns null, so an unguarded loop over it throws. Under the new code hasPrerequisite(12) returns false, getMissingPrerequisites returns a zero-length array, and hasEffect and isLinkedTo return false for any id. One consequence deserves care: arePrerequisitesMet returns true on a reset record, because nothing is demanded. That is the same answer a real record with no prerequisites gives, and it is the only consistent one once null counts as empty.

The tempting alternative is to have reset store empty arrays so that callers never meet null. I decide against it, because the null state is documented in reset and somebody may rely on it to tell a cleared record from a filled one. Changing it would also alter what the existing getters return, whereas the need here is only for answers that are missing. So the fields and getters keep their present behaviour and the tolerance for null lives in the new queries.

Another option is to build a sorted copy or a set for each array when a record is decoded, so that lookups are faster. That would add derived state which has to be filled and cleared in step with the real fields, and every decoded record would pay for it whether or not anyone asks a question. Lists of prerequisites and effects on a single aptitude are probably short, so a plain scan is enough. It also reads the current field each time, so it cannot go stale when the instance is reused.

Reuse matters most for the unmet prerequisites. The header comment says reset clears the fields for reuse, and I know that AptitudeLoader passes a single AptitudeBinaryData to the data manager, so one instance probably carries many records in turn. A result tied to the instance would be fragile there. getMissingPrerequisites therefore always builds its own array, even when everything is missing, and never returns the prerequisites field itself. A caller can keep or modify the result without touching the record.

For the shape of that result I stay with int[] instead of a List of Integer, since the arrays around it are int[] and boxing brings nothing. I size a working array to the number of prerequisites, fill it from the front, and trim it with Arrays.copyOf, which is why java.util.Arrays is imported. Order follows the stored array, so a display built on the result is predictable. If the data repeats an id, the repeat is kept, because silently dropping entries would hide what the record says.

The argument can also be null, for instance for a character that has no aptitudes yet. All the searches go through one private helper, contains, which returns false for a null array, so a null argument simply means nothing is held. With prerequisites 12, 40 and 7 and a null argument, all three come back as missing. Keeping the rule in the helper means the membership queries and the comparison cannot disagree about it.

arePrerequisitesMet is expressed through getMissingPrerequisites and not through a loop of its own. That allocates a small array where an early exit would not, but it guarantees that the yes-or-no answer and the list always agree. If this ever sits on a hot path, a dedicated loop is a simple replacement. I assume that the entries in prerequisites are plain ids comparable with the ids a character holds. The name and the flat int array suggest so, but whoever first uses the comparison should still check it against the data.

Existing users are unaffected. AptitudeLoader reads getPrerequisites and getEffectIds while it builds a definition, and both keep returning the same arrays. Nothing about the stream layout is involved, and getValue still reports the APTITUDE type id. Two comments need to follow the change: the header should mention the id queries and their treatment of null, and the remark in reset should say that the warning about null concerns the getters and not the queries.

A test should pin down the example above, including the order of 12 before 7, and the empty result when everything is held. It should check that a reset instance answers every query without throwing while its array getters still return null, and that a null argument reports every prerequisite as missing. It should also take a missing array, reset the record, and confirm that the array keeps its contents. Finally, writing into a returned array must leave getPrerequisites unchanged, most usefully in the case where nothing is held and both have the same length.

@@ -1,9 +1,13 @@
 /*
  * Decodes one aptitude record into mixed-width fields: shorts for level and tier, a byte for rank,
  * and ints plus three int arrays for the rest. accept must follow the stream layout exactly. reset
- * returns every field to zero or null for reuse, and getValue reports the aptitude type id.
+ * returns every field to zero or null for reuse, and getValue reports the aptitude type id. The id
+ * queries (hasPrerequisite, getMissingPrerequisites, arePrerequisitesMet, hasEffect, isLinkedTo)
+ * search the three arrays of the current record and treat a null array as empty.
  */
 package com.bratenor.wakfu.client.binaryStorage;
+
+import java.util.Arrays;
 
 import unnamed.BinaryDataType;
 import unnamed.BinaryReader;
@@ -59,6 +63,40 @@
       return this.prerequisites;
    }
 
+   /** Tells whether the given id is among the prerequisites of this record. */
+   public boolean hasPrerequisite(int prerequisiteId) {
+      return contains(this.prerequisites, prerequisiteId);
+   }
+
+   /**
+    * Collects the prerequisites that are not among the held ids, in stored order and with any
+    * repeats kept. A null argument counts as holding nothing. The result is never null and is
+    * always a new array, so it stays valid after this instance is reset for the next record.
+    */
+   public int[] getMissingPrerequisites(int[] heldIds) {
+      if (this.prerequisites == null) {
+         return new int[0];
+      }
+
+      int[] missing = new int[this.prerequisites.length];
+      int count = 0;
+      for (int prerequisiteId : this.prerequisites) {
+         if (!contains(heldIds, prerequisiteId)) {
+            missing[count++] = prerequisiteId;
+         }
+      }
+
+      return Arrays.copyOf(missing, count);
+   }
+
+   /**
+    * Tells whether the held ids cover every prerequisite. A record without prerequisites, which
+    * includes a reset one, demands nothing and is always met.
+    */
+   public boolean arePrerequisitesMet(int[] heldIds) {
+      return this.getMissingPrerequisites(heldIds).length == 0;
+   }
+
    public int getRange() {
       return this.range;
    }
@@ -67,8 +105,18 @@
       return this.effectIds;
    }
 
+   /** Tells whether the given id is among the effects of this record. */
+   public boolean hasEffect(int effectId) {
+      return contains(this.effectIds, effectId);
+   }
+
    public int[] getLinkedIds() {
       return this.linkedIds;
+   }
+
+   /** Tells whether this record lists the given id as linked; the other side is not consulted. */
+   public boolean isLinkedTo(int linkedId) {
+      return contains(this.linkedIds, linkedId);
    }
 
    @Override
@@ -82,7 +130,7 @@
       this.tier = 0;
       this.cost = 0;
       // Arrays go back to null rather than empty, so callers of a reset instance must expect null
-      // from the three array getters.
+      // from the three array getters. The id queries need no such care: they take null as empty.
       this.prerequisites = null;
       this.range = 0;
       this.effectIds = null;
@@ -111,4 +159,19 @@
    public final int getValue() {
       return BinaryDataType.APTITUDE.getId();
    }
+
+   // Shared by all id queries so that they agree on a null array holding nothing.
+   private static boolean contains(int[] ids, int wantedId) {
+      if (ids == null) {
+         return false;
+      }
+
+      for (int id : ids) {
+         if (id == wantedId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
